The door config keeps its entries in three separate lists, and each entry carries a scheme type, but there is no way to ask the config for all doors of one scheme type. Any screen that wants them has to walk every list itself and remember that a list may be absent. Please let callers get the entries for a given scheme type across all three lists, in the order the door menu uses: door, door_door, door_ct. No match, or a null type, should give an empty result. Existing accessors and the config's data must stay as they are.

The config offers its doors only one list at a time. setDoor_ct simply stores what it is given, and it does no more than that for its list. On the entry side, scheme_type is a plain string with a getter and a setter. So the information needed to answer "which doors have this scheme type" is all present, but nothing in the config puts it together, and the caller has to do the joining.

That joining is easy to get slightly wrong. The door menu fragment already tests getDoor(), getDoor_door() and getDoor_ct() for null and for size before it uses each of them, so an absent list is a normal case in this program. The component adapter takes getScheme_type() as its UI type, so the scheme type is a value the menu really depends on. A caller that wants one type would have to repeat three null checks, three loops and a string comparison that copes with an unset type. I would rather have the config answer the question once.

I plan a public method on the config, findDoorsBySchemeType, which builds a fresh ArrayList and fills it from the three lists through a small private helper. The comparison goes on the entry as hasSchemeType, because scheme_type belongs to the entry and the rule about an unset type is best stated beside its getter and setter. I considered merging the three lists into one and letting callers filter it, but that leaves the comparison with them and loses the point. Returning a map keyed by scheme type is another option, yet it does more work than a single question needs and raises the matter of a null key.

The name matters a little. This class is filled from a remote config, probably by a JSON mapper that works on fields or on accessors. A method starting with get and taking no argument could be mistaken for a property by some mappers, so I use find, with a parameter, and has on the entry, also with a parameter. I add no field to either class. The parcel therefore needs no attention, as there is no new state to write or read, and the stored and received shape of the data does not move.

Take a config where door holds one entry A of type "1", door_door is null, and door_ct holds B of type "2" and C of type "1". Today a caller who wants type "1" gets the raw lists, one of them null, and must loop over the other two to pick out A and C. With the new method, findDoorsBySchemeType("1") returns a list of A then C, "2" returns only B, and "3" returns an empty list.

The edge cases need a clear rule. A null list adds nothing, and a null element inside a list is skipped. An entry whose scheme_type is null never matches, even when the caller passes null: hasSchemeType first requires a non-null scheme_type and then calls equals, which is false for a null argument. I prefer that to treating null as "entries without a type", since a null argument is more likely a missing value than a deliberate request. The comparison is exact, with no trimming or change of case. An entry placed in two lists comes back twice, because each list is a separate group of the config, and I say so in the comment.

The result is a new list, so a caller may sort or trim it without disturbing the config, but the entries in it are the same objects. Copying them would break a caller that compares by identity, for instance to mark a selected door, and it would cost more for no visible gain. The class comment should also mention the new ability, since it describes what the config is for.

A test should build a config with the setters, leave one list null, and check the contents and the order for a type found in two lists. It should also check that an unknown type and a null type each give an empty list, including when an entry has no scheme type, and that removing something from the result leaves the config's own list at its former size. No caller has to change; the menu can go on using the three getters as it does now.

@@ -3,7 +3,7 @@
  * door types. Each entry is a ZHDoorData, a PopBean that adds a scheme type and an image and can
  * travel through a Parcel. writeToParcel writes the parent's fields and then its own two strings.
  * The Parcel constructor reads them back in that same order, and CREATOR uses it to rebuild
- * entries.
+ * entries. The config can also pick out the entries of one scheme type from all three lists.
  */
 package cn.tellazo.customroom.pojo.remote;
 
@@ -12,6 +12,7 @@
 
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZHDoorConfig {
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Returns the entries of all three lists that have the given scheme type, in the order door,
+     * door_door, door_ct. An entry that is in more than one list is returned once for each of
+     * them. The result is always a new list, and it is empty when nothing matches.
+     */
+    public List<ZHDoorData> findDoorsBySchemeType(String schemeType) {
+        List<ZHDoorData> result = new ArrayList<>();
+        addMatching(result, door, schemeType);
+        addMatching(result, door_door, schemeType);
+        addMatching(result, door_ct, schemeType);
+        return result;
+    }
+
+    /**
+     * Adds the matching entries of source to result. A list that was never set is null and adds
+     * nothing.
+     */
+    private static void addMatching(List<ZHDoorData> result, List<ZHDoorData> source, String schemeType) {
+        if (source == null) {
+            return;
+        }
+        for (ZHDoorData data : source) {
+            if (data != null && data.hasSchemeType(schemeType)) {
+                result.add(data);
+            }
+        }
+    }
+
+    /**
      * Extends PopBean with its own type as the extras type, so getDkExtras can return the entry
      * itself.
      */
@@ -59,6 +88,14 @@
 
         public void setScheme_type(String scheme_type) {
             this.scheme_type = scheme_type;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given scheme type. An entry without a scheme
+         * type matches nothing, not even null.
+         */
+        public boolean hasSchemeType(String schemeType) {
+            return scheme_type != null && scheme_type.equals(schemeType);
         }
 
         public String getImage() {
